The album list gives no hint of which album is open. After a row is tapped the grid switches, but every row in the list still looks the same, so anyone returning to the list has to remember where they were. Make the open album's row stand out from the others, and move the mark when another album is picked. The mark should survive a reload of the list as long as it is clear which album it belongs to, and otherwise disappear. The screen should also be able to tell the list which album is open; until then, or a first tap, no row is marked.

The adapter treats a tap as something to pass on and forget. The click handler reads the position from the row's tag, fetches the album from the list and calls onAlbumClicked on the listener. Nothing about that choice stays in the adapter: its only state is the context, the albums and the listener. When a row is bound, the name and count are written from the album alone, so the row has no way to look different because its album is the one in the grid.

The adapter is the natural owner of this mark. AlbumGridActivity creates it, registers itself as the click listener and passes it albumItems, so every tap already runs through this class before the activity hears of it. If the adapter records the album on the way through, the feature works for taps with no change in the activity. The activity may also open an album without a tap, perhaps at start-up, so I want a public setter as well, and the click path should use that same setter so there is only one way to move the mark.

I first consider remembering a position, since the tag already supplies one. That breaks on reload: setAlbums swaps in whatever list it is given, and if an album has been inserted at the top, position 1 now belongs to a neighbour. Remembering the AlbumPhoto itself is sturdier. Binding then only asks whether the row's album is the remembered object, and with nothing remembered the comparison is false for every real album.

Object identity alone is not enough after a reload, because a fresh scan probably builds new AlbumPhoto objects. So setAlbums has to look for the remembered album in the incoming list. The same object wins outright, which covers a caller that changes its own list in place and passes it again. Failing that, the name is the best key I have. The cover would be a poor one, since it may well change when a new photo arrives, and the count changes for the same reason.

Names can collide, though: two folders in different places may share one. If the remembered object is gone and two incoming albums carry its name, picking the first would be a guess, and a wrong mark is worse than none. In that case I clear the mark. I also clear it when no name matches, which includes an empty list. That has a consequence: a caller that passes an empty list while loading and the full list later loses the mark in between and has to set it again. I accept that, because holding on to an album that is no longer listed would be harder to reason about.

To show the mark I would rather not depend on a new layout or colour. Setting the row view as selected gives any state-dependent styling something to react to and lets accessibility services know, but I have not checked whether the row layout has such styling, so by itself it might be invisible. A bold album name is visible regardless. The holder keeps the typeface the name view had after inflation, and uses it as the base for both states. Passing the normal style with that typeface puts the original back as it was, so unmarked rows keep their present look.

Recycling is the trap here. A holder that showed the marked album can later be bound to another one, so the state has to be written on every bind, true or false. Setting it only for the marked row would leave stray bold names behind while scrolling.

Take three albums named Camera, Screenshots and Downloads, and a tap on the second row. The tag is 1, and today the listener receives Screenshots while all three rows stay alike. With the new code nothing was marked before, so the lookup for the old row gives -1 and is skipped, row 1 is redrawn in bold, and the listener receives Screenshots as before. A following tap on Downloads redraws rows 1 and 2 and leaves row 0 alone. If the list is then reloaded with new objects in the order Downloads, Camera, Screenshots, the mark lands on row 0; if it comes back with two albums called Downloads, no row is marked.

Redrawing only the two affected rows is preferable to notifyDataSetChanged, which would rebind every visible row for a change to at most two. Those two still go through a full bind, so their covers are probably loaded again. That seems a fair price for keeping the code simple.

The order inside the click handler matters a little. I set the mark before calling the listener, so that if the listener replaces the albums or sets a different current album during the callback, its decision is the last one. The mark stays within the existing listener check, because without a listener no album is opened and the list should not claim otherwise. Tapping the row that is already marked still reaches the listener; only the redraw is skipped.

Tests should pin down the mark moving between rows, a recycled holder returning to its plain look, and the reload rules: same object kept, one name match followed, two matches or none cleared. They should also check that a fresh adapter marks nothing and that the listener is still called once per tap, including a repeated tap on the same row.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of albums into rows that show a cover image, the album name and a photo count. A
  * row click hands that row's album to the listener, which the picker activity uses to switch the
- * grid to that album.
+ * grid to that album. The row of the album that is open is marked with a bold name and the
+ * selected state.
  */
 package com.ixvalix.movie.ui2.ablum;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private Context context;
     private List<AlbumPhoto> albums;
     private AlbumClickListener listener;
+    // The album whose row is marked as open, or null when no row is marked.
+    private AlbumPhoto currentAlbum;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -32,8 +36,56 @@
 
     public void setAlbums(List<AlbumPhoto> albums) {
         // Keeps the caller's list as it is, with no copy, then redraws every row.
+        currentAlbum = findAgain(currentAlbum, albums);
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given album as the open one; null removes the mark.
+     */
+    public void setCurrentAlbum(AlbumPhoto album) {
+        if (album == currentAlbum) {
+            return;
+        }
+        int previous = positionOf(currentAlbum);
+        int current = positionOf(album);
+        currentAlbum = album;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(AlbumPhoto album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Looks for the album in a new list: the same object first, else the only one with its name.
+    private static AlbumPhoto findAgain(AlbumPhoto album, List<AlbumPhoto> albums) {
+        if (album == null) {
+            return null;
+        }
+        String name = String.valueOf(album.getAlbumName());
+        AlbumPhoto match = null;
+        boolean ambiguous = false;
+        for (AlbumPhoto candidate : albums) {
+            if (candidate == album) {
+                return candidate;
+            }
+            if (name.equals(String.valueOf(candidate.getAlbumName()))) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        return ambiguous ? null : match;
     }
 
     @Override
@@ -57,6 +109,7 @@
         holder.nameView.setText(info.getAlbumName());
         // The count is followed by a fixed unit suffix.
         holder.countView.setText(String.valueOf(info.getPhotoCount()) + "张");
+        holder.showCurrent(info == currentAlbum);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +119,8 @@
                     // lookup matches what the row shows.
                     int position = (int) v.getTag();
                     AlbumPhoto photo = albums.get(position);
+                    // Marked first, so that whatever the listener sets itself has the last word.
+                    setCurrentAlbum(photo);
                     listener.onAlbumClicked(photo);
                 }
             }
@@ -87,12 +142,21 @@
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
+        private Typeface nameTypeface;
 
         public AlbumListHolder(View itemView) {
             super(itemView);
             coverView = (ImageView) itemView.findViewById(R.id.image);
             nameView = (TextView) itemView.findViewById(R.id.photo_list_name);
             countView = (TextView) itemView.findViewById(R.id.photo_num);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        // Rows are recycled, so both states are written on every bind.
+        void showCurrent(boolean current) {
+            itemView.setSelected(current);
+            // NORMAL puts the typeface from the layout back unchanged.
+            nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
